When a sign-up check or a registration fails because the device has no internet, the view model publishes the offline error and forgets the attempt. The sheet can show its offline state, but it has nothing to offer for continuing once the connection is back. We want the view model to tell whether a sign-up stopped for lack of internet can be taken up again, and to do so on demand. It must start from the check, so that a registration is never sent twice blindly. Refused and unexpectedly failed requests stay non-repeatable, and published states stay the same.

The request helper already separates three kinds of bad ending. A `Failure` whose error is `ErrorResponse.NoInternet` is passed on as it is, any other `Failure` is wrapped in `HomeError.Generic`, and an exception becomes `HomeError.Unknown`. The comment above the mapping says that `NoInternet` is kept so that the view can show its offline state. That distinction ends with the published state, however: the subscriber sets `loading` to false, assigns the state, and keeps nothing about what was attempted.

Lack of internet is the one ending here where repeating the same input makes obvious sense, because nothing about the input was wrong. Today the only way on is for the sheet to gather its form and submit it again. The view model receives the check's input in `validateRegistration`, so it can hold on to that input and offer to continue.

The first idea would be to remember whichever request failed and run it again. For the check that is harmless, but for a registration I don't like it. The sheet fills the `ipAddress` of its registration input from the view model when it builds that input, so an input built without a connection probably carries an address that is no longer right. Repeating it unchanged would send that stale value.

There is a second reason not to replay a registration. I would have to trust that every `NoInternet` means the server never saw the request, which probably holds but still has to be checked in the layer that produces the error. Starting again from the check avoids that assumption: if the account does exist after all, the check is the natural place for the server to refuse it, and the user gets an ordinary refusal.

So both offline failures lead back to the check. I keep the last `ValidateUserRegistrationInput` in `validationInput` and a flag, `offline`, that says whether the latest request to finish ended without a connection. `canRetry()` is true when both are present, and `retry()` passes the kept input to `validateRegistration`. When the check passes, the usual `HomeState.RegistrationValidated` is published, and the sheet probably reacts to it by building a fresh registration input, as it does on a first attempt. That reaction is worth confirming when a retry button is wired up.

The flag has to come from the mapping step, because that is where the typed error is still available. I don't want to set a field inside `map`, since that lambda runs upstream of `observeOn`, probably on a background thread. Inspecting the finished `ViewState.Error` in the subscriber would also be possible, but it would repeat a decision the mapping has just made. Instead, `map` returns a small private `Outcome` that holds the state and the flag together, and the subscriber unpacks it after `observeOn`.

Order matters in the subscriber. An observer of the LiveData may well ask `canRetry()` while it handles the error, so `offline` must be assigned before `state.value`. It also matters if an observer calls `retry()` straight away: the nested request sets `loading` and `offline` again, and nothing after the assignment of `state.value` may overwrite them. Keeping that assignment last covers both cases.

A new request resets `offline` at the same point where it sets `loading` to true. The subscriber writes `loading` as false whenever it writes `offline`, so the two flags are never true together. That means `canRetry()` needs no separate test of `loading`, and a second tap on a retry button during the repeated check gets false from `retry()` instead of starting another request.

Take a registration that ends in a `Failure` with `NoInternet`, after a check that passed. Under the present lines `loading` becomes false, the LiveData holds `ViewState.Error` with that `NoInternet`, and that is all. Under the new lines the same state is published, and `canRetry()` is true as well. Calling `retry()` returns true, publishes `ViewState.Loading`, and runs the check with the kept input; if the check passes, `ViewState.Content` with `HomeState.RegistrationValidated` follows.

Now take a check that the server refuses with some other `ErrorResponse`. Both before and after, the published state is `ViewState.Error` wrapping `HomeError.Generic`. With the new lines `offline` is false for it, so `canRetry()` is false, and `retry()` returns false without touching the LiveData or `loading`. `HomeError.Unknown` is treated the same way, because it also covers an exception thrown by `toState`, for instance while the cookie of a successful registration is parsed, and that is not a connection problem.

Two edge cases remain. If `register` is called without any earlier check, `validationInput` is null and no retry is offered, which is right because there is no check to go back to. If the user edits the form after the offline error, the kept input no longer matches the form, so the caller should submit through `validateRegistration` as usual, which replaces the kept input. I state that in the comment on `retry()`, since the view model has no way to notice such an edit.

The signatures that the sheet uses stay compatible. `validateRegistration` gets a block body because it now stores the input first, but it still returns `Unit`, as the helper does. The helper still receives a `Single` created by the caller, so the use case is invoked anew on each retry and no old `Single` is subscribed to twice. The offline option has no effect until the sheet calls the new functions.

Tests should pin down the connection between failure kind and retry. With immediate schedulers, an offline check and an offline registration after a passed check should both make `canRetry()` true, and `retry()` should call the validation use case with the same input and never the registration use case. A `Generic` refusal, an exception, a success, and an offline registration without a prior check should each leave `canRetry()` false. One more test should read `canRetry()` from inside an observer during the offline error, so that the order in the subscriber is protected.

@@ -2,7 +2,8 @@
  * Backs the sign-up sheet. Both the registration check and the registration itself go through one
  * request helper, which sets the loading flag, publishes ViewState.Loading and then a Content or
  * Error state on the LiveData. A successful registration parses the server cookie into a Session
- * and wraps it in HomeState.LoggedIn.AfterRegister. The class also supplies the fixed values a
+ * and wraps it in HomeState.LoggedIn.AfterRegister. A sign-up that stopped for lack of internet can
+ * be taken up again from its check through retry. The class also supplies the fixed values a
  * registration input needs and writes the onboarding-finished flag and the last email, using the
  * same preference keys as OnBoardingViewModel.
  */
@@ -58,6 +59,18 @@
      */
     private var loading = false
 
+    /**
+     * Input of the latest registration check, kept so that retry can run the check again. Null
+     * until the first check.
+     */
+    private var validationInput: ValidateUserRegistrationInput? = null
+
+    /**
+     * True when the latest result was ErrorResponse.NoInternet. A new request resets it, so it is
+     * never true together with loading.
+     */
+    private var offline = false
+
     fun getViewState(): MutableLiveData<ViewState> = state
 
     fun isLoading(): Boolean = loading
@@ -80,10 +93,13 @@
         .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress.orEmpty()
 
     /**
-     * The success value is ignored; only the fact that the check passed is published.
+     * The success value is ignored; only the fact that the check passed is published. The input
+     * is kept for retry and replaces the one of an earlier check.
      */
-    fun validateRegistration(input: ValidateUserRegistrationInput) =
+    fun validateRegistration(input: ValidateUserRegistrationInput) {
+        validationInput = input
         request(validateUserRegistrationUC(input)) { HomeState.RegistrationValidated }
+    }
 
     /**
      * Session.fromCookie splits the cookie on ';' and then '='. For example, "UC=a; USER_ID=7"
@@ -91,6 +107,29 @@
      */
     fun register(input: RegisterUserInput) =
         request(registerUserUC(input, AuthResponse::class)) { HomeState.LoggedIn.AfterRegister(Session.fromCookie(it.cookie)) }
+
+    /**
+     * True when the check or the registration has just failed for lack of internet and there is a
+     * check to go back to. Already up to date when the observers receive the error.
+     */
+    fun canRetry(): Boolean = offline && validationInput != null
+
+    /**
+     * Takes up a sign-up that stopped for lack of internet. It always starts from the check, even
+     * if the registration was what failed: the caller then registers on RegistrationValidated with
+     * a newly built input, and a registration is never repeated blindly.
+     *
+     * The check runs with the input it had before. If the form has changed since, call
+     * validateRegistration with the new values instead.
+     *
+     * Returns false, and publishes nothing, when there is nothing to retry.
+     */
+    fun retry(): Boolean {
+        val input = validationInput
+        if (input == null || canRetry().not()) return false
+        validateRegistration(input)
+        return true
+    }
 
     /**
      * Writes the same key as OnBoardingViewModel.setOnboardingFinished, so either path marks the
@@ -101,29 +140,44 @@
     /** Only the email is kept, to prefill the next login; the password is never stored. */
     fun saveCredentials(email: String, password: String) = preferences.putString(key = OnBoardingViewModel.KEY_LAST_EMAIL, value = email)
 
+    /**
+     * What a finished request leads to: the state to publish, and whether it failed for lack of
+     * internet. Carries both from the mapping to the subscriber, where the fields are written.
+     */
+    private class Outcome(val viewState: ViewState, val offline: Boolean = false)
+
     /** A refused request is Generic, a failed one Unknown. */
     private fun <T> request(single: Single<Result<T, ErrorResponse>>, toState: (T) -> HomeState) {
         // Set before subscribing, so isLoading is already true when the caller returns.
         loading = true
+        offline = false
         // Loading is published at once; the result arrives later through the subscriber.
         state.value = ViewState.Loading
         // A Failure's error is kept as is when it is NoInternet, so the view can show its offline
         // state. Any other refusal is wrapped in Generic. An exception from the Single, or from
         // toState inside map, reaches onErrorReturn and becomes Unknown.
         single.subscribeOn(getSubscribeScheduler())
-            .map<ViewState> { result ->
+            .map<Outcome> { result ->
                 when (result) {
-                    is Success -> ViewState.Content(toState(result.value))
-                    is Failure -> ViewState.Error(result.error as? ErrorResponse.NoInternet ?: HomeError.Generic(result.error))
+                    is Success -> Outcome(ViewState.Content(toState(result.value)))
+                    is Failure -> {
+                        val noInternet = result.error as? ErrorResponse.NoInternet
+                        Outcome(
+                            viewState = ViewState.Error(noInternet ?: HomeError.Generic(result.error)),
+                            offline = noInternet != null
+                        )
+                    }
                 }
             }
-            .onErrorReturn { ViewState.Error(HomeError.Unknown(it)) }
+            .onErrorReturn { Outcome(ViewState.Error(HomeError.Unknown(it))) }
             .observeOn(getObserveScheduler())
-            .subscribe { newState ->
+            .subscribe { outcome ->
                 loading = false
-                // onErrorReturn turns every error into a state, so this one-argument subscribe
-                // only ever receives values.
-                state.value = newState
+                offline = outcome.offline
+                // onErrorReturn turns every error into an outcome, so this one-argument subscribe
+                // only ever receives values. The state goes last, because an observer may ask
+                // canRetry or call retry while it is being notified.
+                state.value = outcome.viewState
             }
             .addTo(disposables)
     }
